Pressing the system back key or the back icon always closes the reading screen, even after the reader has followed several links inside the page. Going back one page means starting over from the first address. Back should first return to the previous page shown in the web view and close the screen only when there is none. A quick way to leave at once should remain.

Today both exits do the same two things. `onBackPressed` calls `webbook.loadUrl("")` and then `finish()`, and the click listener on `iback` repeats those two calls. A comment there states that the icon and the key are meant to behave alike. Links the reader follows inside `webbook` still load in the same view, and the client's `onPageStarted` runs for them. So the web view builds up its own history, but neither exit looks at it. One back press throws the reader out of the whole session. Reopening the screen reloads only the address stored in `debk`, not the page the reader had reached.

I want back to walk that history first. I'll put one private helper next to `onBackPressed`. If `webbook.canGoBack()` is true, it calls `webbook.goBack()`. Otherwise it runs the existing two steps, blanking the view and finishing. Both `onBackPressed` and the `iback` click call this helper, so the promise in the comment still holds. I only reword the comment to say the two now step back alike. I could instead intercept the back key through key events on the web view. That would leave the on-screen icon behaving differently, and the comment rules that out. A single helper keeps the two paths from drifting apart, a risk the duplicated share handlers already carry.

Stepping back through a long chain of pages can be tedious when the reader just wants out. So a long press on `iback` keeps the old behaviour: `loadUrl("")`, `finish()`, and it returns true so the press is consumed and no click follows. A long press and a short tap then differ only in speed, not in where they end up.

Edge cases. The first page, loaded from the `debk` lookup, has nothing before it, so `canGoBack()` is false and back closes the screen exactly as today. If that lookup produced an empty address, history is also empty, and the behaviour is unchanged. `goBack()` fires `onPageStarted` again, so the loading bar animates and `h` flips as for any other load. If a history entry contains `&export=download`, returning to it would probably open the external app again. That is the same rule the client already applies to any load, so I leave it alone. A test should check three things. Back on the first page finishes the activity. Back after one followed link shows the earlier URL and does not finish. A long press finishes regardless of history.

Example: the reader opens stored address U, then follows a link to V. With the present code, pressing back on V closes the screen. With the new code, the first press shows U again and the second press closes the screen. A long press on the icon while on V closes it immediately.

@@ -256,10 +256,19 @@
 		iback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Same two steps as onBackPressed, so the back icon and the system back key
-					// close the screen the same way.
+					// Same as onBackPressed, so the back icon and the system back key step back
+					// through pages and close the screen the same way.
+					_GoBack();
+				}
+			});
+		
+		// A long press leaves the screen at once, skipping the pages opened inside the WebView.
+		iback.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
 					webbook.loadUrl("");
 					finish();
+					return true;
 				}
 			});
 		
@@ -365,8 +374,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		webbook.loadUrl("");
-		finish();
+		_GoBack();
+	}
+	
+	/**
+	 * Returns to the previous page of the WebView when there is one; otherwise blanks the view and
+	 * closes the screen.
+	 */
+	private void _GoBack () {
+		if (webbook.canGoBack()) {
+			webbook.goBack();
+		}
+		else {
+			webbook.loadUrl("");
+			finish();
+		}
 	}
 	
 	@Override
